On the payment methods screen, the apply button looks the same whether or not the selection can be applied. Someone who has picked nothing, or a method that still needs one of its choices, only finds out by tapping and getting a short-lived toast. The screen should say what is missing before the tap: once the methods have loaded, show the existing message for the missing step in the payment description area, and make the button look faded until the selection is complete. Tapping too early must still warn and shake, and a complete selection must apply as it does today.

The screen already knows exactly when a selection can be applied, but it only works that out inside the click listener of next_button. There it checks that selectedPaymentMethod is not null, then that the method either has no choices or has a selectedChoice that is not blank. If either check fails, the user gets a long toast and a shake. Until that tap, nothing on the screen gives the answer away.

The description view has the opposite gap. onPaymentMethodSelected shows it only when the selected choice maps to a PaymentChoice, and hides it otherwise. So it goes blank in precisely the two situations where the user needs guidance: no method yet, or a method whose choice is still open. The button, meanwhile, gets its visibility from the screen state alone, so it appears fully ready as soon as loading reaches SUCCESS.

The root cause is that the rule lives in the nesting of the click handler. If I copied the same condition into the drawing code, the two copies could drift apart, and the screen might then promise something the tap refuses. I want one place that answers the question, and both the tap and the drawing should ask it.

The answer is more than a boolean, because the two failures have different messages. I model it as a small private sealed class with two cases: an incomplete selection carrying the string resource that explains it, and a ready one carrying the non-null method. Then the click handler needs no null check of its own, and the toast and the inline text come from the same resource id, so their wording cannot differ. Both strings are already in use here, so no new text is needed.

The obvious alternative is to disable next_button until the selection is complete. I decide against it because a disabled view receives no clicks, so the toast and the shake would disappear, and those are useful feedback for someone who overlooks the inline text. Lowering the alpha signals that the button is not ready while keeping it tappable. I use half opacity as a named constant next to the argument key, so it is easy to tune.

The hint also has to respect loading. With no method selected while the list is still being fetched, or after a failed fetch, telling the user to select a method would be wrong, because there may be nothing to select from. So the hint appears only when the screen state is SUCCESS, the same condition that makes the button visible. I read that from the value of viewModel.screenState when drawing instead of mirroring it in another field of the fragment, which would be one more thing to keep in step.

That condition means drawing has two triggers. A selection change triggers it through onPaymentMethodSelected, as now. The screen state observer has to trigger it too, because the first SUCCESS may arrive without any selection ever being published, and then the selection observer alone might never show the hint. It also covers the reverse: when the state leaves SUCCESS for a reload, the hint goes away along with the button.

Take a method with two choices and a null selectedChoice, with the state at SUCCESS. Today PaymentChoice.find receives null, the description view is GONE, the button is at its normal opacity, and a tap shows error_message_payment_choice. With the new code the state is incomplete with that same resource, so the description view shows the message straight away and the button sits at 0.5 alpha. A tap still produces the same toast and shake. Once a recognised choice is picked and the selection is published again, the view switches to that choice's description and the alpha goes back to 1.

Now take a method whose choices are empty and whose selectedChoice is null. The first half of the condition is true, so it is ready: the button is at full alpha, the description view stays GONE as it does today, and a tap goes on to apply it. A non-blank choice that PaymentChoice does not recognise behaves the same way. It is accepted today with no description, and it must not suddenly be presented as missing, which is why the hint depends on the incomplete state and not merely on the lack of a description.

The description keeps priority over the hint, and I do not tie it to the loading state. Today it depends only on the selected choice, and making it vanish during a reload would be a change nobody is asking for. Only the new hint is restricted to SUCCESS.

The card path needs care because I flatten its nesting. Today a card method with a non-null complianceMessage opens the compliance dialog, a card method without one goes to navigateToListing, and every other method goes there directly. I keep that in a separate method that reads the message only for a card and then branches once on whether it is null. The saving and navigation that follow are untouched.

The tap works the state out afresh and does not reuse what was last drawn. The method object holds its own selectedChoice, and the adapter probably updates that through the view model. If a choice ever changed without the selection being published again, a cached answer would be stale at the tap, whereas today's handler reads the live object. The drawn hint could lag in that case, but the existing description already relies on the same publication, so I accept the same dependency.

Two things outside this logic deserve a look on a device. The description view was probably styled for explanatory text, so the hint should be checked for length and position in that layout. I also assume the layout gives the button no alpha of its own, since a ready selection sets it to 1. For callers nothing changes: ActivityCustomerInfo builds the fragment through newInstance with a partner id and a category, and that signature stays as it is.

A test should pin down the agreement between what is drawn and what a tap does. With SUCCESS and no method, the select message is visible, the alpha is 0.5, and a tap neither saves nor navigates. With an open choice, the choice message appears instead; with a blank string as the choice, the result is the same as with null. With a complete selection the alpha is 1 and the tap proceeds, through the dialog only for a card with a message. Finally, with no method and a state other than SUCCESS, the description view stays hidden.

@@ -2,7 +2,8 @@
  * Shows the payment methods a partner accepts and applies the one the user picks. The view model
  * loads the methods and publishes the screen state, the method list and the current selection; the
  * adapter gets the same view model, and this fragment observes all three. The apply button checks
- * that a method is selected and, if the method has choices, that one is picked. A card method may
+ * that a method is selected and, if the method has choices, that one is picked. Until then the
+ * button is faded and the description view says what is missing. A card method may
  * first show a compliance dialog. The method is then saved in the user repository, and the screen
  * either opens card selection or finishes the activity.
  */
@@ -50,6 +51,19 @@
     private var selectedPaymentMethod: PaymentMethod? = null
 
     /**
+     * Tells whether the current selection can be applied. The apply button and the hint on the
+     * screen both rely on it, so they always agree.
+     */
+    private sealed class SelectionState {
+        /**
+         * A method or its choice is still missing. messageId is the string resource that says which.
+         */
+        class Incomplete(val messageId: Int) : SelectionState()
+
+        class Ready(val paymentMethod: PaymentMethod) : SelectionState()
+    }
+
+    /**
      * This is -1 only when the fragment has no arguments bundle. Bundle.getInt returns 0 for a
      * missing key, but newInstance always writes this key.
      */
@@ -119,39 +133,41 @@
     private fun setupListeners() {
 
         next_button.setOnClickListener {
-            selectedPaymentMethod?.let { paymentMethod ->
-                if(paymentMethod.choices.isEmpty() || paymentMethod.selectedChoice?.isNotBlank() == true) {
-
-                    when (Payment.find(paymentMethod)) {
-                        Payment.CARD -> {
-
-                            // A card payment shows the compliance dialog only when the view model
-                            // has a message. A null message goes straight to navigateToListing.
-                            viewModel.complianceMessage?.let {
-
-                                showCardComplianceDialog(it, paymentMethod)
-
-                            } ?: navigateToListing(paymentMethod)
-                        }
-                        else -> {
-                            navigateToListing(paymentMethod)
-                        }
-                    }
-
-                } else {
-                    // The method needs a choice but none is picked, so the user is warned and the
-                    // button shakes.
-                    Toast.makeText(activity, getString(R.string.error_message_payment_choice), Toast.LENGTH_LONG).show()
+            // The state is worked out again on every tap rather than kept from the last redraw.
+            val selection = findSelectionState()
+            when (selection) {
+                is SelectionState.Ready -> applyPaymentMethod(selection.paymentMethod)
+                is SelectionState.Incomplete -> {
+                    Toast.makeText(activity, getString(selection.messageId), Toast.LENGTH_LONG).show()
                     next_button.animate(R.anim.shake)
                 }
-
-            } ?: run {
-                Toast.makeText(activity, getString(R.string.text_select_payment_method), Toast.LENGTH_LONG).show()
-                next_button.animate(R.anim.shake)
-            }
-
-        }
-
+            }
+        }
+
+    }
+
+    private fun findSelectionState(): SelectionState {
+        val paymentMethod = selectedPaymentMethod
+            ?: return SelectionState.Incomplete(R.string.text_select_payment_method)
+
+        return if (paymentMethod.choices.isEmpty() || paymentMethod.selectedChoice?.isNotBlank() == true) {
+            SelectionState.Ready(paymentMethod)
+        } else {
+            SelectionState.Incomplete(R.string.error_message_payment_choice)
+        }
+    }
+
+    private fun applyPaymentMethod(paymentMethod: PaymentMethod) {
+        // A card payment shows the compliance dialog only when the view model has a message. A
+        // null message, like any other method, goes straight to navigateToListing.
+        val complianceMessage =
+            if (Payment.find(paymentMethod) == Payment.CARD) viewModel.complianceMessage else null
+
+        if (complianceMessage != null) {
+            showCardComplianceDialog(complianceMessage, paymentMethod)
+        } else {
+            navigateToListing(paymentMethod)
+        }
     }
 
     private fun navigateToListing(paymentMethod: PaymentMethod) {
@@ -184,6 +200,8 @@
         // The apply button is shown only in SUCCESS. Loading, error and every other state hide it.
         viewModel.screenState.observe(viewLifecycleOwner, Observer { loadingState ->
             next_button.visibility = if (loadingState == Constants.LOADING_STATE.SUCCESS) View.VISIBLE else View.GONE
+            // The hint depends on this state too, and a selection may never have been published.
+            renderSelection()
         })
 
         // Each selection updates selectedPaymentMethod, which the apply button reads, and then
@@ -201,13 +219,29 @@
     private fun onPaymentMethodSelected(paymentMethod: PaymentMethod?) {
         selectedPaymentMethod = paymentMethod
 
-        // The description appears only when selectedChoice maps to a PaymentChoice. A null method,
-        // a null choice or an unknown choice hides it.
-        PaymentChoice.find(paymentMethod?.selectedChoice)?.let { paymentChoice ->
-            payment_description_view.setText(paymentChoice.description)
-            payment_description_view.visibility = View.VISIBLE
-        } ?: run {
-            payment_description_view.visibility = View.GONE
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        val selection = findSelectionState()
+        val paymentChoice = PaymentChoice.find(selectedPaymentMethod?.selectedChoice)
+        val isLoaded = viewModel.screenState.value == Constants.LOADING_STATE.SUCCESS
+
+        // The button is only faded, not disabled, so that an early tap still warns the user.
+        next_button.alpha = if (selection is SelectionState.Ready) 1f else INCOMPLETE_BUTTON_ALPHA
+
+        // A known choice shows its description. Otherwise the view says what is missing, but only
+        // once the methods are loaded. A complete selection without a known choice hides it.
+        when {
+            paymentChoice != null -> {
+                payment_description_view.setText(paymentChoice.description)
+                payment_description_view.visibility = View.VISIBLE
+            }
+            isLoaded && selection is SelectionState.Incomplete -> {
+                payment_description_view.setText(selection.messageId)
+                payment_description_view.visibility = View.VISIBLE
+            }
+            else -> payment_description_view.visibility = View.GONE
         }
     }
 
@@ -235,6 +269,9 @@
 
         private const val ARG_PARTNER_ID = "ARG_PARTNER_ID"
 
+        /** Opacity of the apply button while the selection cannot be applied yet. */
+        private const val INCOMPLETE_BUTTON_ALPHA = 0.5f
+
         fun newInstance(
             partnerId: Int,
             category: PartnerCategory?
